On the SMS verification step of account deletion, the get-code button looks ready even when a tap is silently ignored: while a request is running, or when the account has no mobile number. The hint keeps promising that a code will be sent after one has gone out, and still builds its phone sentence when there is no number.

The button should look available only when a code can be requested, including when user data is missing. It should offer a resend once a code was sent and the countdown is over. The hint should say whether a code was sent, or that no number is bound. The countdown stays as it is.

The get-code button on this screen decides how it looks from one value, vm.lastCodeTime, compared with the clock. If that time is null, zero or more than 60 seconds old, the button reads 获取验证码 and gets the orange enabled style. Otherwise it shows the remaining seconds and gets the disabled style. Nothing else feeds into it.

The comment on the click handler gives a longer list of reasons why a tap does nothing: a request is loading, the last send was within 60 seconds, or the user has no mobile number. Only the second of these shows on the button. In the other two cases the user sees an orange button, taps it, and gets no reaction and no explanation. On a screen where the only way forward is a code, that is a dead end.

The hint above the boxes has a related problem. Its observer looks only at the user entity, so it always says 我们将发送短信验证码至手机号, a promise about the future. Once a code has gone out, the sentence is stale. If the user entity exists but its mobile is empty, the observer still passes that value to LoginHelper.formatPhone and builds a sentence about a number that does not exist.

Both problems have the same cause. The button and the hint describe one thing, where code delivery stands, but each is rendered from its own partial input. I want one place that reads the user, the loading flag and the last send time together and renders both from them. Each observer then only has to say that something changed.

So renderSendState reads the three current values, and three observers call it: the user entity, vm.loading, and the existing pairing of vm.lastCodeTime with the global tick. I read through getValue rather than copying each value into a fragment field, because LiveData already holds the latest one and a second copy could drift. The tick itself carries nothing I need; it only prompts a redraw each time it fires, as it does now.

One alternative is to leave the button orange and have the click handler show a toast explaining why nothing happened. That needs fewer lines, but the user learns the reason only after a pointless tap, and the fragment would have to repeat the view model's checks in the handler. A button that looks unavailable, next to a hint that states the reason, answers the question earlier. I leave the handler calling vm.sendVerifyCode directly, so the view model stays the authority on whether a send happens.

The loading flag needs some care. It probably covers the deletion request as well as the code request, since the whole flow shares this view model, so I cannot label the button as sending whenever the flag is set. I only withhold the enabled style and keep the label. If a countdown is running at that moment it still shows, because the seconds take priority over the other reasons for being disabled.

The same ambiguity affects the wording about a sent code. The existing comment says the view model resets the time to zero after a failed send, which suggests the time is recorded before the result is known. Announcing 已发送 as soon as lastCodeTime is non-zero could therefore be premature. I update codeDelivered only when no request is loading and keep its previous value otherwise. A failed send ends with zero and reads as not sent, while a deletion request that starts later does not flip the hint back to the future tense.

Take a user with a mobile number, nothing loading, and a code sent 12.5 seconds ago. Today passedDuration is 12500, leftDuration is 47500, and the button shows 47秒 in the disabled style. The new secondsLeft does the same arithmetic and returns 47, so the button is identical; only the hint differs, now saying the code has been sent. At 61 seconds the present code shows 获取验证码 in orange. The new code also gives orange, but labels the button 重新获取, because a code has already gone out.

Now take a user whose mobile is an empty string, with lastCodeTime at zero. The present code goes through setCountdownText(-1), so the button is orange and reads 获取验证码, while the hint wraps whatever formatPhone makes of an empty string. The new code gives secondsLeft of -1 and canSend false, so the label is the same but the style is disabled, and the hint says that no phone number is bound. With no user entity at all the hint stays empty as before, and the button is disabled, since there is no number to send to yet. It becomes available when the entity arrives, because that observer triggers the same rendering.

The boundary at the end of the window has to survive the move. The comparison is strictly greater than 60000 milliseconds, so at exactly 60000 the button still shows 0秒 and stays disabled, matching the view model as the existing comment describes it. I keep that comparison and the truncating division, and give the 60 seconds a named constant, since the rule now lives in its own method.

The style bookkeeping also has to change. The old codeSent flag lived inside the countdown observer and re-enabled the button only after a countdown or on the first render. With more reasons to be disabled, I need the last style applied rather than the last countdown state. sendEnabled holds that, and DelAccount2Activity.updateButton runs only when it changes. As a result the disabled style is no longer reapplied every second; I expect no visible effect, though it is worth checking that updateButton does nothing that depends on being repeated. Because the field now belongs to the fragment, it has to go back to null in onViewCreated, otherwise a recreated view would keep the layout's own style.

Rendering on every tick would also set the hint text every second. I compare it with the text already shown and skip the call when they match, so an unchanged sentence causes no needless layout work. The button label is still set each time, as it is today, and during a countdown it normally changes anyway.

A test should pin the combinations rather than the individual observers. With a number and no send time, the button is enabled and reads 获取验证码. With loading true it is disabled with the label unchanged, and it recovers when loading ends. An empty mobile gives the disabled style and the no-number hint. A send at exactly 60000 milliseconds gives 0秒, and one millisecond later gives 重新获取. Finally, a non-zero time that appears during loading and returns to zero must never produce the sent wording, and a time that is still non-zero when loading ends must produce it.

@@ -3,8 +3,10 @@
  * DelAccount2VM. Digits typed on the numeric keyboard go into vm.verifyCode, and an observer
  * copies them into six single-character boxes. The confirm button is restyled whenever the code or
  * the loading flag changes. When the code is complete, the confirm button asks the hosting
- * DelAccount2Activity to prompt before applying. The get_code button sends a code through the VM
- * and shows a 60-second countdown, recomputed from vm.lastCodeTime on every global time tick. vm
+ * DelAccount2Activity to prompt before applying. The get_code button sends a code through the VM.
+ * Its label and style, and the hint above the boxes, are rendered together from the user's mobile
+ * number, the loading flag and vm.lastCodeTime, whenever one of them changes and on every global
+ * time tick, which also drives the 60-second countdown. vm
  * is assigned only in onActivityCreated, after onViewCreated has installed the click and input
  * listeners that read it.
  */
@@ -18,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
      */
     public final int PASSWORD_LENGTH = 6;
     /**
+     * Milliseconds between two sends; the same window that sendVerifyCode enforces before it will
+     * send again.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    /**
      * Not created here: it is the activity's own vm field, which the Weixin step fragment also
      * reads, so all steps share one state.
      */
@@ -52,6 +60,17 @@
     TextView get_code;
     TextView confirm;
     TextView info;
+
+    /**
+     * Whether a code has gone out. Updated only while no request is loading, because until then
+     * vm.lastCodeTime may belong to a send that can still fail.
+     */
+    private boolean codeDelivered;
+    /**
+     * Style last applied to get_code: true for enabled, false for disabled, null when the current
+     * view has not been styled yet.
+     */
+    private Boolean sendEnabled;
 
     @Nullable
     @Override
@@ -72,6 +91,8 @@
         get_code = view.findViewById(R.id.get_code);
         confirm = view.findViewById(R.id.confirm);
         info = view.findViewById(R.id.info);
+        // A new view starts with the layout's own style, so the first render must style it again.
+        sendEnabled = null;
 
         // Each keystroke reports the whole current text, so the listener replaces vm.verifyCode
         // rather than appending to it.
@@ -87,7 +108,8 @@
             @Override
             public void onClick(View v) {
                 // The VM silently ignores this while a request is loading, within 60 s of the last
-                // send, or when the user has no mobile number.
+                // send, or when the user has no mobile number. renderSendState shows the button as
+                // disabled in the same cases.
                 vm.sendVerifyCode();
             }
         });
@@ -110,6 +132,71 @@
         });
     }
 
+    /**
+     * Renders the hint and the get_code button from the current user, loading flag and last send
+     * time. Needs vm, so it is called only from the observers set up in onActivityCreated.
+     */
+    private void renderSendState() {
+        UserEntity user = MaisidiApplication.getGlobalData().getUserEntity().getValue();
+        Long lastCodeTime = vm.lastCodeTime.getValue();
+        boolean loading = Boolean.TRUE.equals(vm.loading.getValue());
+
+        // Zero means no code has been sent yet, or that the VM reset the time after a failed send.
+        if (!loading) {
+            codeDelivered = lastCodeTime != null && lastCodeTime != 0;
+        }
+
+        // This runs on every tick, so the hint is only set when its text really changes.
+        String hint = buildHint(user);
+        if (!TextUtils.equals(info.getText(), hint)) {
+            info.setText(hint);
+        }
+
+        boolean canSend = !loading && user != null && !TextUtils.isEmpty(user.mobile);
+        renderSendButton(secondsLeft(lastCodeTime), canSend);
+    }
+
+    private String buildHint(@Nullable UserEntity user) {
+        // With no user entity the hint is cleared instead of showing a number.
+        if (user == null) return "";
+        if (TextUtils.isEmpty(user.mobile)) return "当前账号未绑定手机号，无法获取短信验证码";
+
+        return (codeDelivered ? "短信验证码已发送至手机号" : "我们将发送短信验证码至手机号")
+                + LoginHelper.formatPhone(user.mobile,true) + "，请输入验证码以验证您的身份";
+    }
+
+    /**
+     * Whole seconds until another code may be sent, or -1 when no countdown is running.
+     */
+    private int secondsLeft(@Nullable Long lastCodeTime) {
+        if (lastCodeTime == null || lastCodeTime == 0) return -1;
+
+        long passedDuration = System.currentTimeMillis() - lastCodeTime;
+        if (passedDuration > RESEND_INTERVAL) return -1;
+        // Integer division truncates: a send 12.5 s ago leaves 47500 ms and gives 47. At exactly
+        // 60000 ms elapsed the result is 0, which still counts as running, matching the VM, which
+        // rejects a send at that point.
+        return (int) ((RESEND_INTERVAL - passedDuration) / 1000);
+    }
+
+    private void renderSendButton(int leftSecond, boolean canSend) {
+        if (leftSecond >= 0) {
+            get_code.setText(leftSecond + "秒");
+        }else{
+            get_code.setText(codeDelivered ? "重新获取" : "获取验证码");
+        }
+
+        // Restyle only when the state switches, not on every tick.
+        boolean enabled = leftSecond < 0 && canSend;
+        if (sendEnabled != null && sendEnabled == enabled) return;
+        sendEnabled = enabled;
+        if (enabled) {
+            DelAccount2Activity.updateButton(get_code,false,17,R.color.custom_orange);
+        }else{
+            DelAccount2Activity.updateButton(get_code,true,17);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -117,16 +204,11 @@
         // fragment as its lifecycle owner.
         vm = ((DelAccount2Activity)getActivity()).vm;
 
-        //显示验证码下发手机号
+        //用户手机号： 更新提示及获取验证码按钮
         MaisidiApplication.getGlobalData().getUserEntity().observe(this, new Observer<UserEntity>() {
             @Override
             public void onChanged(@Nullable UserEntity userEntity) {
-                // With no user entity the hint is cleared instead of showing a number.
-                if (userEntity == null) {
-                    info.setText("");
-                }else{
-                    info.setText("我们将发送短信验证码至手机号"+ LoginHelper.formatPhone(userEntity.mobile,true)+"，请输入验证码以验证您的身份");
-                }
+                renderSendState();
             }
         });
 
@@ -147,6 +229,14 @@
             }
         });
 
+        //请求中： 更新提示及获取验证码按钮
+        vm.loading.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean loading) {
+                renderSendState();
+            }
+        });
+
         //验证码、请求中： 更新确认按钮样式
         LD.observeDouble(vm.verifyCode,vm.loading,this,new LD.OnChanged2<String, Boolean>() {
             @Override
@@ -176,55 +266,12 @@
             }
         });
 
-        //更新获取验证码按钮倒计时
+        //发送时间、时钟： 更新提示及获取验证码按钮倒计时
         LD.observeDouble(vm.lastCodeTime, MaisidiApplication.getGlobalData().getTimeTick(), this, new LD.OnChanged2<Long, Long>() {
-            // Null before the first callback, true while a countdown is shown, and false once
-            // idle. This lets the re-enable call run only on the first render and on the switch
-            // from counting to idle, not on every tick.
-            Boolean codeSent;
             @Override
             public void onChanged(@Nullable Long lastCodeTime, @Nullable Long tick) {
-                // Zero means no code has been sent yet, or that the VM reset the time after a
-                // failed send.
-                if (lastCodeTime == null || lastCodeTime == 0) {
-                    setCountdownText(-1);
-                    return;
-                }
-
-                long now = System.currentTimeMillis();
-                // The same 60-second window that sendVerifyCode enforces before it will send
-                // again.
-                long fullDuration = 60 * 1000L;
-                long passedDuration = now - lastCodeTime;
-                if (passedDuration > fullDuration) {
-                    setCountdownText(-1);
-                }else{
-                    long leftDuration = fullDuration - passedDuration;
-                    // Integer division truncates. A send 12.5 s ago leaves 47500 ms, so the button
-                    // shows 47. At exactly 60000 ms elapsed the branch is not taken, so the button
-                    // shows 0 and stays disabled, matching the VM, which still rejects a send at
-                    // that point.
-                    setCountdownText((int) (leftDuration / 1000));
-                }
-            }
-
-            private void setCountdownText(int leftSecond) {
-                if (leftSecond < 0) {
-                    get_code.setText("获取验证码");
-                    // True only on the first idle render or right after a countdown ends.
-                    if (codeSent == null || codeSent) {
-                        codeSent = false;
-                        //发送倒计时完成，重新使能该控件
-                        DelAccount2Activity.updateButton(get_code,false,17,R.color.custom_orange);
-                    }
-                }else{
-                    // Runs on every tick while counting, so the disabled style is reapplied each
-                    // second.
-                    get_code.setText(leftSecond + "秒");
-                    codeSent = true;
-                    //开始发送验证码倒计时，设置该控件使能disable
-                    DelAccount2Activity.updateButton(get_code,true,17);
-                }
+                // The tick value is not used; it only prompts a redraw so the countdown advances.
+                renderSendState();
             }
         });
     }
